When a quadrant chart has no marker, its dividing lines sit at half the largest aggregate on each axis, and negative values are ignored. If every value on an axis is negative, the line lands on 0.0 and all points fall on one side of it. A marker that has only a y value has a similar effect, because the vertical line is forced to 0.0. Place the default lines in the middle of the range from the lowest to the highest value, counting zero, and use that default x position when the marker gives no x. Charts with no negative aggregates and no marker, and charts whose first marker gives both values, must keep their present lines.

The dividing lines give a quadrant chart its meaning, so a default line should fall somewhere inside the data. At present build uses the first marker if there is one, and otherwise takes minMax.xMax / 2 and minMax.yMax / 2. Halving the maximum is only a midpoint if the range begins at zero. The maxima start at 0.0, and computeMaxMin returns 0.0 for both minima whatever the aggregates are, so negative values never influence the default.

Take groupings whose first aggregates run from -200 to -50, with no marker. xMax stays 0.0, so limitX is 0.0 and every point lies to the left of the vertical line. With first aggregates from -300 to 100, limitX is 50, although the middle of that range is -100. With the new calculation the first case has a lowest value of -200 and a highest of 0.0, which gives -100, and the second gives (-300 + 100) / 2, which is also -100.

The marker branch has a related weakness. It reads it[0].x?.value ?: 0.0, so a marker with a y of 40 and no x puts the vertical line at 0.0 even when the first aggregates reach 200. That treats an absent x as a chosen x of zero. I resolve each axis separately instead: the marker's value wins where it exists, and the midpoint fills in where it does not. In this example limitX becomes 100 if no first aggregate is negative, and limitY stays 40. A marker with an explicit x of 0.0 still gives 0.0, because the fallback applies only to null.

I keep zero inside the range rather than using the strict minimum of the data. With first aggregates from 50 to 200, the strict midpoint would be 125, while the present line is at 100. Starting the lowest value at 0.0 keeps 100, so charts without negative aggregates do not shift. It also treats the two signs alike: 50 to 200 gives 100, and -200 to -50 gives -100. A null aggregate counts as 0.0 in the maxima, and it does the same in the minima, where it has no effect because the search already starts there.

The obvious alternative is to return real minima from computeMaxMin itself. That function is an override, and its AxisMinMax result has 0.0 in the last two positions, so code written against the base builder probably sees those zeros. Changing them could alter results that have nothing to do with the dividing lines. A small private function that returns the lowest first and second aggregate keeps this change local to the default lines. The cost is a second pass over the groupings, which is a simple loop, and I accept that for the narrower effect.

Taking the first marker with firstOrNull also simplifies the structure. A null marker list and an empty one both produce a null marker, so the midpoint calculation no longer has to be written out in two branches. Only the first marker counts, as before. The new function reads the aggregates with first() and second(), exactly as computeMaxMin does, so it asks nothing more of a grouping than is already required.

Quadrant is declared over QuadrantData, so I leave the constructor and its limitX and limitY properties as they are; only the values passed in can differ. The comments do need attention. The opening comment says the maxima matter only when there is no marker, which stops being true once a marker without x uses them. The comment on computeMaxMin should also say where the minima for the dividing lines come from, since its own minima remain 0.0.

Tests should pin the unchanged results first: maxima of 200 and 80 with no negative aggregates and no marker give 100 and 40, for both a null and an empty marker list. Next come the all-negative and mixed-sign ranges, checked on each axis with different numbers so that swapped axes would be caught. The last cases are a first marker with both values, one with a null x, and one whose x is exactly 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a quadrant chart from the chart's dashboard component. constructQuadrantData
  * supplies the data sets, and computeMaxMin finds the largest first and second aggregate across
- * the first chunk's vertical groupings. Those maxima feed the dividing lines only when the
- * component has no marker. The axis labels come from the first chunk's aggregate column infos.
+ * the first chunk's vertical groupings. computeLowest finds the smallest ones. The middle of that
+ * range places a dividing line only when the component's first marker gives no value for the axis.
+ * The axis labels come from the first chunk's aggregate column infos.
  */
 package com.zoho.crm.analyticslibrary.charts.chartData
 
@@ -12,6 +13,7 @@
 import com.zoho.crm.charts.commons.second
 import com.zoho.crm.sdk.android.crud.ZCRMDashboardComponent
 import kotlin.math.max
+import kotlin.math.min
 
 class QuadrantData(
     val data: ChartData,
@@ -30,20 +32,16 @@
                 chart.chartType == Quadrant.QuadrantType.ADVANCED
             )
 
-            val minMax = computeMaxMin(
-                component.componentChunks[0].verticalGroupingList
-            )
+            val vGrouping = component.componentChunks[0].verticalGroupingList
+            val minMax = computeMaxMin(vGrouping)
+            val (xLowest, yLowest) = computeLowest(vGrouping)
 
-            // The first marker sets both dividing lines, with a null x giving 0.0. With no
-            // markers, or an empty list, the lines sit at half the maxima, so xMax 200 and yMax 80
-            // give limits 100 and 40.
-            val (limitX, limitY) = component.markers?.let {
-                if (it.isNotEmpty()) {
-                    Pair(it[0].x?.value ?: 0.0, it[0].y.value)
-                } else {
-                    Pair(minMax.xMax / 2, minMax.yMax / 2)
-                }
-            } ?: Pair(minMax.xMax / 2, minMax.yMax / 2)
+            // The first marker sets the dividing lines. An axis it gives no value for, or both axes
+            // when there is no marker, gets the middle of its range. Without negative values,
+            // xMax 200 and yMax 80 give limits 100 and 40.
+            val marker = component.markers?.firstOrNull()
+            val limitX = marker?.x?.value ?: midpoint(xLowest, minMax.xMax)
+            val limitY = marker?.y?.value ?: midpoint(yLowest, minMax.yMax)
 
             val xName = component.componentChunks[0].aggregateColumnInfoList.first().label
             // With only one aggregate column, the y label is empty.
@@ -54,7 +52,8 @@
 
         /**
          * Maxima start at 0.0 and minima are fixed at 0.0, so null or all-negative aggregates give
-         * 0.0. Each grouping needs at least two aggregates, since first() and second() read
+         * 0.0. The dividing lines take their minima from computeLowest instead. Each grouping
+         * needs at least two aggregates, since first() and second() read
          * positions 0 and 1.
          */
         override fun computeMaxMin(vGrouping: List<ZCRMDashboardComponent.Companion.VerticalGrouping>): AxisMinMax {
@@ -66,5 +65,21 @@
             }
             return AxisMinMax(xMax, yMax, 0.0, 0.0)
         }
+
+        private fun midpoint(lowest: Double, highest: Double): Double = (lowest + highest) / 2
+
+        /**
+         * Finds the smallest first and second aggregate, in that order. Both start at 0.0, so the
+         * range always includes zero and only negative aggregates move its lower end.
+         */
+        private fun computeLowest(vGrouping: List<ZCRMDashboardComponent.Companion.VerticalGrouping>): Pair<Double, Double> {
+            var xLowest = 0.0
+            var yLowest = 0.0
+            vGrouping.forEach {
+                xLowest = min(xLowest, it.aggregates.first().value ?: 0.0)
+                yLowest = min(yLowest, it.aggregates.second().value ?: 0.0)
+            }
+            return Pair(xLowest, yLowest)
+        }
     }
 }
